The editor-option handling in this text field is harder to follow than it needs to be. The action rewrite clears the old action with an XOR and then ORs SEND back in. The no-enter-action flag is tested before it is cleared, which the clear does not need. All of it mutates EditorInfo in place, so it cannot be checked without a live input connection. The back-key handler also threads a temporary flag through both branches. The keyboard-facing behaviour must stay exactly as it is today, but the logic should read plainly and be testable on its own.

Today onCreateInputConnection calls the superclass and then works on outAttrs.imeOptions in three steps. It masks out the action with IME_MASK_ACTION and tests that action against IME_ACTION_SEND bitwise. If the test passes, it clears the action with imeOptions ^= imeActions and ORs SEND back in. Last, it checks whether IME_FLAG_NO_ENTER_ACTION is set and, if so, clears it with &= ~flag.

None of this is wrong. The XOR only works because imeActions was taken from imeOptions itself, so every bit it holds is known to be set, and XOR therefore acts as a clear. A reader has to work that out, and the comment "clear the existing action" is what carries it. The guard around the flag is pure noise. Clearing a bit that is already clear leaves the value unchanged, so the if adds a branch and says nothing. Because everything is written straight into outAttrs, the only way to check the rule is to build an EditorInfo and go through a real input connection.

I want the whole transformation as a pure function from an int to an int. It should be static and package-private, so a plain unit test can call it. onCreateInputConnection then shrinks to calling super, assigning the result of that function back to outAttrs.imeOptions, and returning the connection. Inside the function, the action rewrite becomes a single expression: keep everything outside IME_MASK_ACTION and OR in SEND. The flag is cleared unconditionally with & ~IME_FLAG_NO_ENTER_ACTION. That names the intent directly: replace the action, drop the flag.

I thought about a smaller cleanup that leaves the code in place and just swaps XOR for & ~mask. That fixes readability but not testability, and the method would still mix framework plumbing with bit work. I also thought about changing the test to an equality check, imeActions == IME_ACTION_SEND. That would be a behaviour change, not a simplification. The existing comment is explicit that any action sharing the SEND bit matches on purpose, so DONE becomes SEND. I keep the bitwise test and move that comment with it, still accurate. I note in the method's doc that NEXT and PREVIOUS match for the same reason. With IME_ACTION_NEXT at 5 and IME_ACTION_PREVIOUS at 7, both share bit 4.

Two examples with the platform's values. Take imeOptions of DONE with no-enter-action set, 0x40000006. The current code masks out 6, sees 6 & 4 = 4, XORs to 0x40000000, ORs to 0x40000004, and then clears the flag to 0x00000004. The new function computes (0x40000006 & ~0xff) | 4 = 0x40000004 and then & ~0x40000000 = 0x00000004. The result is the same. Now take GO, which is 2, with some other flag such as IME_FLAG_NO_EXTRACT_UI, 0x10000000, set. The current code sees 2 & 4 = 0, so the action is untouched. The flag test finds nothing to clear, and the result is 0x10000002. The new function skips the rewrite and clears a bit that is already zero, which also gives 0x10000002. Unspecified (0) and NONE (1) also fail the bitwise test and pass through unchanged in both versions.

dispatchKeyEventPreIme has the same kind of clutter. A local flag starts false and is set in one branch or the other, then returned. I invert the test so the non-back case returns super.dispatchKeyEventPreIme(event) at once. For back, the method notifies the listener on ACTION_UP when one is set and returns true. The back key is still consumed on both down and up, whether or not a listener exists, so the existing comments about that still hold. I keep them next to the lines they describe. The null-listener case still swallows the key silently, as the field's doc says.

Nothing else in the class needs to change. The constructors, setListener, the SoftPanelBackListener interface and the unused TAG field stay as they are. The header comment describes outcomes, not mechanics, and stays true. The new helper is package-private rather than public, so it does not widen the API that other code sees. No names that other code might depend on move.

A unit test should pin down the helper across the cases above. SEND alone stays SEND. DONE, NEXT and PREVIOUS become SEND, with every non-action bit preserved. GO, SEARCH, NONE and unspecified keep their action. IME_FLAG_NO_ENTER_ACTION is always cleared, whether or not the action was rewritten. Unrelated flags such as IME_FLAG_NO_EXTRACT_UI survive every case. A test for the key handling would check that back-down and back-up both return true, that the listener fires once, on up only, and that a missing listener causes no failure. Any other key code should reach the superclass.

The edge I checked most carefully is the action field when the bitwise test passes. The old XOR could only clear bits that were set, and & ~IME_MASK_ACTION clears all eight action bits. Since imeActions is exactly imeOptions & IME_MASK_ACTION, the two produce the same bits. The new form does not rely on that reasoning being done right.

@@ -31,23 +31,26 @@
     @Override
     public InputConnection onCreateInputConnection(@NonNull EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
+        outAttrs.imeOptions = toSendImeOptions(outAttrs.imeOptions);
+        return connection;
+    }
+
+    /**
+     * Returns imeOptions with the action replaced by SEND when it shares the SEND bit (SEND,
+     * NEXT, DONE, PREVIOUS), and with IME_FLAG_NO_ENTER_ACTION always cleared. All other bits
+     * are kept.
+     */
+    static int toSendImeOptions(int imeOptions) {
         // IME_MASK_ACTION isolates the action value, so the other flags in imeOptions are left as
         // they are.
-        int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+        int imeActions = imeOptions & EditorInfo.IME_MASK_ACTION;
         // The test is bitwise, so any action that shares the SEND bit also matches: DONE (6) &
         // SEND (4) is nonzero, so DONE is replaced by SEND.
         if ((imeActions & EditorInfo.IME_ACTION_SEND) != 0) {
-            // clear the existing action
-            outAttrs.imeOptions ^= imeActions;
-            // set the SEND action
-            outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEND;
-
+            imeOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
         }
         // With this flag cleared, the keyboard can put the action on its enter key.
-        if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-        }
-        return connection;
+        return imeOptions & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
 
     /**
@@ -60,19 +63,16 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(@NonNull KeyEvent event) {
-        boolean flag = false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        // Once a press: the listener hears the key-up only.
+        if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
+            listener.onClickBack();
+        }
         // Both the down and up back events return true, so the input method and the base class
         // never receive them, whether or not a listener is set.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Once a press: the listener hears the key-up only.
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                listener.onClickBack();
-            }
-            flag = true;
-        } else {
-            flag = super.dispatchKeyEventPreIme(event);
-        }
-        return flag;
+        return true;
     }
 
     /**
